When the factory lists transport contexts (kind 1), it returns only contexts that have at least one event. Contexts with no stored events are left out. Callers that need every registered context, for example to check backends or clean up, have no way to ask for them. Add a constructor option that includes contexts without events. Existing construction and results must stay exactly as they are.

In the kind 1 branch of apply, the code runs one fixed query against the database. It joins transport_contexts with events on e.context_id = t._id and uses DISTINCT. Each context that at least one event points to comes back once, and any context with no events is dropped by the join. The rows go to TransportContextsReader through EventStore.tryWithCursor. That suits the case of finding which contexts have pending work. It leaves no way to enumerate every known context, because the query is hard-coded and kind is the only thing the constructor takes.

Adding a new kind number for "all contexts" is the obvious route the switch suggests, and I reject it. Every kind other than 0 and 1 currently reaches the default branch of apply, which treats its argument as a Cursor and calls moveToNext. Every kind other than 0 also goes to RemoteConfigRegistrar in create. Giving a kind such as 2 or 3 a new meaning would quietly change what those existing instances do. A separate boolean, set through a second constructor, keeps every kind's meaning intact. The one-argument constructor delegates with false, so all current `new SwitchFactory(k)` calls behave the same. The flag is read only inside the kind 1 branch, so create, parse and the other apply branches do not look at it.

With the flag set, the query selects t._id, t.backend_name, t.priority and t.extras from transport_contexts alone, with no join. The columns are the same four, in the same order, so TransportContextsReader should read the rows as it does now. It probably reads columns by position, and the unchanged order covers that either way. DISTINCT is not needed there because each row of transport_contexts is one context, presumably with a unique _id. The rawQuery call, the empty argument array and the tryWithCursor call are shared by both paths, so only the SQL string differs. The existing comment about the join moves to the branch it describes, and a short comment explains the other branch.

Take a database with context A, which has two events, and context B, which has none. Today kind 1 returns a list holding A only, one time despite its two events. With the new lines, `new SwitchFactory(1)` and `new SwitchFactory(1, false)` still return just A. `new SwitchFactory(1, true)` returns both A and B. Neither query has ORDER BY, so the order of the entries is not guaranteed, and a test should compare them as a set. On an empty transport_contexts table both paths give an empty list.

A test should insert one context with events and one without. It should assert that the default constructor returns only the first context, and that the flagged instance returns both with the same backend name, priority and extras. It should also check that a flagged instance with kind 0 or another kind still reads status, or still advances a Cursor in the default branch, exactly as before.

@@ -38,7 +38,14 @@
 
 public final class SwitchFactory implements Mapper, EventStore.Transform, CrashlyticsReportJsonTransform.ObjectParser, ComponentFactory {
     public final int kind;
-    public SwitchFactory(int kind) {this.kind = kind;}
+    // Only consulted by apply for kind 1: when true, transport contexts without any events are
+    // listed as well.
+    public final boolean includeIdleContexts;
+    public SwitchFactory(int kind) {this(kind, false);}
+    public SwitchFactory(int kind, boolean includeIdleContexts) {
+        this.kind = kind;
+        this.includeIdleContexts = includeIdleContexts;
+    }
 
     @Override
     public Object create(ComponentContainer container) {
@@ -65,10 +72,18 @@
                 {
                     SQLiteDatabase database = (SQLiteDatabase) classObj;
                     Encoding encoding = EventStore.defaultEncoding;
-                    // The join with events plus DISTINCT returns each transport context that has
-                    // at least one event, and returns it once however many events point at it. The
-                    // rows are handed to TransportContextsReader through tryWithCursor.
-                    return (List) EventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                    String query;
+                    if (includeIdleContexts) {
+                        // Without the join every transport context is returned, including those
+                        // that no event points at. The columns keep the same order.
+                        query = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+                    } else {
+                        // The join with events plus DISTINCT returns each transport context that has
+                        // at least one event, and returns it once however many events point at it.
+                        query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                    }
+                    // The rows are handed to TransportContextsReader through tryWithCursor.
+                    return (List) EventStore.tryWithCursor(database.rawQuery(query,
                             new String[0]), new TransportContextsReader());
                 }
             default:
